When the views behind the pager adapter are replaced after a pager is already attached, the pages go wrong. The pager keeps showing the old view, a page can stay in the container for good, and a shorter set of views can fail with an index error. The adapter should cope with its content being set again: views that are gone should disappear, views that merely moved should keep their page at the new position, and new ones should appear, with attached pagers refreshing by themselves. Adapters that are set up once must behave as they do today.

The adapter hands the pager an Integer position as the key of each page. `instantiateItem` adds `views[position]` and returns the position, `isViewFromObject` casts the key back and compares `views[(Integer) object]` with the child, and `destroyItem` removes `views[position]`. That holds together only while the array under those indexes never changes, because every later step goes through the current array to find out which view was meant earlier.

The array can change, though. `setup` is protected and simply assigns the three fields, so a subclass is free to call it a second time, and its comment says that the arrays are kept by reference, so whoever passed in a plain view array can also overwrite a slot and then notify. After either, an old key silently refers to whatever view now sits at that index. The pager still holds the key, but the adapter no longer remembers the view it attached for it.

Two further things are missing. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every page it holds is still valid where it is, so even a proper notification changes nothing for the loaded pages. And `setup` notifies nobody, so an attached `ViewPager` learns about the new content only if the subclass remembers to tell it. If the count differs and nobody tells it, the pager throws an `IllegalStateException` the next time it populates.

Take views A, B, C with the pager on the middle page, so that keys 0, 1 and 2 are live, and replace them with A, X. Under the present lines, `isViewFromObject(B, 1)` compares X with B and gives false, so B is a child that no longer belongs to any page. `isViewFromObject(C, 2)` can reach `views[2]` in an array of length 2 and throw an `ArrayIndexOutOfBoundsException`. When page 1 is destroyed, `container.removeView(X)` does nothing useful because X was never attached, and B stays in the container.

Growing the array at the front is no better. With A, B loaded and N, A, B as the new array, key 0 now means N, which was never added, and key 1 means A. B is still attached but matches neither key. Once the pager wants position 2 it calls `instantiateItem`, which tries to add B while B already has a parent, and `addView` throws an `IllegalStateException`.

The cure is to make the key the thing that is really being tracked, the view itself. `instantiateItem` returns the view it added, `isViewFromObject` becomes an identity comparison between child and key, and `destroyItem` removes the view it is handed. The last two then no longer depend on what the array holds by the time they run. The pager treats the key as opaque, so it does not care that the type differs.

On top of that I override `getItemPosition`. It searches the current array for the key and returns its index, or `POSITION_NONE` when the view is no longer there. In the first example A gives 0, while B and C give `POSITION_NONE`, so the pager destroys both, `destroyItem` detaches exactly B and C, and X is then instantiated at position 1. In the second example A gives 1 and B gives 2, both stay attached, the pager follows A to its new position, and N is added at 0.

I considered keeping the Integer keys and returning `POSITION_NONE` for everything. That forces a rebuild, but `destroyItem` would still look up the old position in the new array and remove the wrong view, so the leak would remain. Keeping a second array of attached views beside the current one would work, yet it is extra state that has to be kept in step, whereas the view already serves as its own record. Identity is the right comparison, since a page is one particular view instance and not something equal to it.

`setup` also calls `notifyDataSetChanged` after its last assignment, so observers see all three arrays in their new form. In a constructor there is no observer yet, so the call has no effect on adapters that are set up once. A subclass that already notifies after calling `setup` causes a second pass, which finds every view at the position it already has. The one new obligation is that replacing content under an attached pager has to happen on the main thread, because the notification now touches views at once, and I put that in the comment.

Someone who overwrites a slot of the array they passed in still has to notify by hand, since the adapter cannot observe that. What improves for them is that the notification now has the right effect, because `getItemPosition` compares against the current contents. An array that holds the same view twice would resolve to the first index, but a view can have only one parent, so such an array is already fragile and I do not try to support it further.

For existing callers little is at stake. The about dialog, the purchase dialog and the settings screen build the adapter from tab configs and leave the keys to the pager, so they see the same pages as before. The return value of `instantiateItem` does change from an Integer to a View, and a subclass that overrides one of these methods and casts the key would notice, so that still has to be checked. The comments describing the Integer key and the array as fixed become false and need to be rewritten along with the code, and the empty constructor's comment should say that `setup` may be called again.

A test should use a small subclass that exposes `setup` and a real `FrameLayout` or pager. It should pin down that the key returned for a position is the view at that position, that after going from A, B, C to A, X the key B yields `POSITION_NONE` and destroying it leaves no B in the container, and that after going to N, A, B the key A yields 1. A registered `DataSetObserver` should be told once per `setup` call. The plain case, one setup followed by paging back and forth, should show the same view instance being detached and added again.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter over a fixed array of already-built views, with titles and optional icons. Each
- * page's key is its position as an Integer: instantiateItem adds the view and returns the
- * position, and isViewFromObject matches a view by looking that position up. onPageSelected is a
- * hook for the owner to call; it notifies the page view if that view implements
- * ViewOnPageSelected.
+ * Pager adapter over an array of already-built views, with titles and optional icons. Each page's
+ * key is the view itself: instantiateItem adds the view and returns it, isViewFromObject compares
+ * by identity, and destroyItem detaches exactly the view it is given. Where a page belongs is
+ * looked up in getItemPosition, so the arrays may be replaced while a pager is attached.
+ * onPageSelected is a hook for the owner to call; it notifies the page view if that view
+ * implements ViewOnPageSelected.
  */
 package com.obrera.library.widget;
 
@@ -63,6 +64,7 @@
 	}
     /**
      * Leaves the arrays null, so a subclass must call setup before the pager queries the count.
+     * It may call setup again later to replace the pages.
      */
     protected ViewsPagerAdapter() {
 
@@ -73,11 +75,19 @@
 	/**
 	 * The arrays are kept by reference. titles must be at least as long as views, and icons may be
 	 * null to mean no icons.
+	 *
+	 * Calling this again replaces the pages. Attached pagers are notified at once, so from then on
+	 * it must be called on the main thread. Views present in both the old and the new array stay
+	 * attached and move to their new position. Whoever changes the passed arrays in place has to
+	 * call notifyDataSetChanged afterwards.
 	 */
 	protected void setup(View[] views, String[] titles, Drawable[] icons){
 		this.views = views;
 		this.titles = titles;
 		this.icons = icons;
+
+		// Without observers, as during construction, this does nothing.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +96,21 @@
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object){
-		// The object is the Integer position returned by instantiateItem.
-		return views[(Integer) object] == view;
+		// The object is the view returned by instantiateItem.
+		return view == object;
+	}
+	/**
+	 * Tells the pager where a page it already holds belongs after the data has changed. For a view
+	 * that is no longer in the array the answer is POSITION_NONE, which makes the pager destroy
+	 * the page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == object)
+				return i;
+		}
+		return POSITION_NONE;
 	}
 	@Override
 	public CharSequence getPageTitle(int position){
@@ -102,14 +125,15 @@
 
     @Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(views[position]);
-		return position;
+		View view = views[position];
+		container.addView(view);
+		return view;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Views are only detached, not discarded, so the same instance is added again when the
-		// page returns.
-		container.removeView(views[position]);
+		// page returns. The position is not used, as the array may hold another view there by now.
+		container.removeView((View) object);
 	}
 
     public void onPageSelected(int position) {
